A seat's grid row and column are stored as free text, and nothing checks them. Later code turns them into zero-based grid indexes. A blank, non-numeric or zero position then fails far from its source, with a message that does not say which seat field was bad. Such values should be refused when they are set, with a message naming the field and the value.

The constructor and the setGraphRow and setGraphCol setters copy whatever string they get into GraphRow and GraphCol. Elsewhere in the program, the ticket-buying screen runs Integer.parseInt on getGraphRow() and getGraphCol() and subtracts 1 to get an array index. A bad position therefore only fails there. A non-numeric value throws a bare NumberFormatException such as For input string: "". A value of 0 gives an index of -1 and probably an out-of-bounds error. Neither error says it came from a seat's graph position, or which one.

I want the check where the value enters the object: the constructor and the two graph setters. All of them go through one private static helper, checkGraphIndex. It parses the value and throws IllegalArgumentException naming the field and echoing the value. For a parse failure it keeps the NumberFormatException as the cause. Moving the parse into the fragment with a try/catch would only cover one caller. It would also leave the record free to hold positions that can never be used as indexes. The helper returns the original string unchanged, so the stored text and what the getters return stay exactly as they are today.

The rule is a whole number of at least 1, because callers subtract 1 before indexing. A null value makes Integer.parseInt throw NumberFormatException, so null is reported through the same message. Leading or trailing spaces were already rejected by the callers' parseInt, so refusing them here changes nothing that worked before. SeatRow, SeatCol and SeatNo are left alone. The seat view already tolerates an empty SeatRow, so those fields may legitimately be blank. The constructor comment has to mention the new failure. A test should pin down that "1" and "12" are accepted and read back unchanged, and that "0", "-3", "", "a" and null each throw IllegalArgumentException with the field name in the message.

For example, constructing with graphRow "0" succeeds today and fails later with a negative index. With the check, construction throws "Seat graphRow must be 1 or greater, got: 0". Calling setGraphCol("") currently stores an empty string. Now it throws "Seat graphCol must be a whole number, got: " with the NumberFormatException attached.

@@ -26,14 +26,16 @@
 	
 	/**
 	 * Sets only the six grid and label fields; the rest stay null, and amountPrice stays 0.0,
-	 * until their setters run.
+	 * until their setters run. graphRow and graphCol must be whole numbers of 1 or more, since
+	 * they are turned into zero-based grid indexes; anything else is refused with an
+	 * IllegalArgumentException naming the field and the value.
 	 */
 	public Seat(String seatState, String graphRow, String graphCol, String seatRow,
 			String seatCol, String seatNo) {
 		
 		SeatState = seatState;
-		GraphRow = graphRow;
-		GraphCol = graphCol;
+		GraphRow = checkGraphIndex("graphRow", graphRow);
+		GraphCol = checkGraphIndex("graphCol", graphCol);
 		SeatRow = seatRow;
 		SeatCol = seatCol;
 		SeatNo = seatNo;
@@ -95,13 +97,25 @@
 		return GraphRow;
 	}
 	public void setGraphRow(String graphRow) {
-		GraphRow = graphRow;
+		GraphRow = checkGraphIndex("graphRow", graphRow);
 	}
 	public String getGraphCol() {
 		return GraphCol;
 	}
 	public void setGraphCol(String graphCol) {
-		GraphCol = graphCol;
+		GraphCol = checkGraphIndex("graphCol", graphCol);
+	}
+	private static String checkGraphIndex(String field, String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Seat " + field + " must be a whole number, got: " + value, e);
+		}
+		if (index < 1) {
+			throw new IllegalArgumentException("Seat " + field + " must be 1 or greater, got: " + value);
+		}
+		return value;
 	}
 	public String getSeatRow() {
 		return SeatRow;
